The current status at the top of the self-state screen, and the check mark in the list, are worked out while list rows are being drawn. Only rows on screen are ever drawn, so when the marked status sits below the fold, the header keeps showing an old status and opening it for editing sends the wrong text and type. Rows drawn before the marked one are compared with the old header text, so two rows can show a check at once, and rows with identical text are all checked. The header and the check should always follow the marked item of the loaded list.

Today the adapter's getView does two jobs. It fills in a row, and it acts as the only place where the screen learns which status is current. For every row it draws, it checks whether `item.mark` equals "01". If so, it writes that item's `status_content` into `tv_state` and copies its `type` into the activity's `type` field. Then, for the same row, it decides whether to show the select icon by comparing the row's text with whatever `tv_state` holds at that moment.

The problem is that getView is called only for rows the ListView actually lays out, in whatever order the ListView chooses. If the loaded list has twenty entries and the one marked "01" is the eighteenth, getView for that row never runs until the user scrolls down. Until then `tv_state` keeps its previous text, and `type` keeps its previous value. The `tv_state` click handler passes both of these, together with `state_id`, to EditStateActivity with key "2". So a user who taps the header edits a status that is not the current one, with a type that belongs to something else.

The icon logic has an ordering problem as well. Take a list of two items, A with mark "00" and B with mark "01", while `tv_state` still reads "A" from an earlier load (for example, after the current status was changed elsewhere and the screen resumed). getView for position 0 compares "A" with "A" and shows the icon on A. getView for position 1 sets `tv_state` to "B" and compares "B" with "B", so it shows the icon on B too. Both rows stay checked until A happens to be redrawn. With the new logic the current position is known before any row is drawn. It is 1, so A's icon is GONE and B's is VISIBLE on the first pass. The header reads "B" no matter which rows are on screen.

Matching by text causes a third problem. Two saved statuses with the same wording would both get the icon, because the check is `text.equals(tv_state.getText().toString())` rather than anything tied to the item itself. And since the mark test is written as `item.mark.equals("01")`, a row whose mark came back null from the server would throw while the row is drawn.

All of these come from the same cause. Deciding which item is current is a property of the data set, not of an individual row, yet it is computed inside the per-row callback. So I want to work it out once, when the data arrives. The natural place is `setItems`, which is already the single entry point for new data. The list callback probably hands the fresh list to `adapter.setItems` after each `loadStatus`. The delete/submit callback calls `onResume`, which reloads through the same path, so every refresh goes through `setItems`.

In `setItems` I scan the list for the first item whose mark is "01" and remember its index in a `currentPosition` field on the adapter, -1 when there is none. I write the test as `"01".equals(candidate.mark)` with a null check on the element. The scan then tolerates odd entries instead of crashing the whole list. I put the literal in a constant on the activity so the scan does not carry a magic string. After the scan, and before `notifyDataSetChanged`, I update the header through a small activity method that sets `tv_state` and `type` from the chosen item.

getView then becomes a pure rendering function. It sets the row text and shows the icon exactly when `itemPosition == currentPosition`. Comparing positions rather than text means duplicate wording no longer produces several checks. Because `currentPosition` is fixed before any row is drawn, the order in which rows are drawn no longer matters.

I considered keeping the text comparison and just moving the `tv_state` update into `setItems`. That would fix the ordering and the off-screen header, but duplicate texts would still all be checked. It would also leave the icon tied to a TextView's contents, which can drift from the data. I also considered storing the current `StateItem` reference and comparing with `==`. That works just as well here. But an index is simpler to reset and reads naturally next to `getItemId`, which already returns the position.

When several items are marked "01", the current code shows the last one it happens to draw, which depends on scrolling. With the scan, the first marked item in list order wins, consistently. That seems the only sensible deterministic choice, since the server should send at most one.

When no item is marked, I leave `tv_state` and `type` alone, and no row gets the icon. That matches what happens today when no drawn row is marked: the code only ever writes the header on a match and never clears it. I would rather not change the header's empty behaviour as part of this fix, because the layout's default text for `tv_state` may be a prompt the screen relies on. The visible difference is only that no stray row is checked just because its text equals the leftover header text. A `null` list passed to `setItems` also yields -1, and `getCount` already returns 0 for it.

I leave `state_id` untouched. It is read by the long-click listener, which calls `confirmDelete(activity.state_id)`, and it is passed by the header click. It is assigned elsewhere, probably in the item click listener or the list callback. Nothing here sets it, so there is nothing to move.

The activity-level method that writes the header needs to be reachable from the inner adapter. A package-private method on the activity fits, in the same style as `confirmDelete` and `submitStatus`. No field or method that other classes use changes name or meaning. `state_id`, `type`, `tv_state`, `onResume`, `confirmDelete` and the constructor arguments the listeners use all stay the same. The request sent by `loadStatus` and the extras sent to EditStateActivity are unchanged too, except that they now carry the right values.

A test should pin several things down. Feeding `setItems` a list where the "01" item lies beyond the first screen must update `tv_state` and `type` immediately, without any getView call. A list of A ("00") and B ("01") with a stale header of "A" must leave A's icon GONE and B's VISIBLE. Two items with identical `status_content`, only one marked, must produce exactly one checked row. An item with a null mark must not throw. A list with two "01" items must report the first as current. A list with no marked item must leave the header text and `type` as they were and check no row.

@@ -42,15 +42,36 @@
 	String state_id;
 	String type;
 
+	// mark value the server uses for the status that is currently in effect
+	private static final String CURRENT_MARK = "01";
+
 	class StateViewHolder {
 		private TextView contentView;
 		private ImageView selectIcon;
 	}
 	class StateAdapter extends BaseAdapter{
 		private ArrayList<StateItem> items;
+		// index of the item marked as current, -1 if the list has none
+		private int currentPosition = -1;
 		public void setItems(ArrayList<StateItem> items) {
 			this.items = items;
+			this.currentPosition = findCurrentPosition(items);
+			if (currentPosition >= 0) {
+				showCurrentState(items.get(currentPosition));
+			}
 			this.notifyDataSetChanged();
+		}
+		private int findCurrentPosition(ArrayList<StateItem> list) {
+			if (list == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				StateItem candidate = list.get(i);
+				if (candidate != null && CURRENT_MARK.equals(candidate.mark)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		@Override
 		public int getCount() {
@@ -78,12 +99,7 @@
 			}
 			StateItem item = items.get(itemPosition);
 			holder.contentView.setText(item.status_content);
-			String text = holder.contentView.getText().toString();
-			if(item.mark.equals("01")){
-				tv_state.setText(item.status_content);
-				type = item.type;
-			}
-			if(text.equals(tv_state .getText().toString())){
+			if(itemPosition == currentPosition){
 				holder.selectIcon.setVisibility(View.VISIBLE);
 			}else{
 				holder.selectIcon.setVisibility(View.GONE);
@@ -155,6 +171,10 @@
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://api.service.example/Carpool/appVideo/findStatus.do", params, new StateListCallBack(this));
 	}
+	final void showCurrentState(StateItem current){
+		tv_state.setText(current.status_content);
+		type = current.type;
+	}
 	final void confirmDelete(String status_id){
 		BaseHelper.createDialog(mContext, "", "确定要删除吗？", android.R.drawable.ic_dialog_alert, new DeleteStateDialogListener(this, status_id)).show();
 	}
